A DemoPackageData rebuilt from a Parcel does not get the defaults that the JSON constructor guarantees. If the parcel holds a null name or a null nested description, the object stores null, and equals, hashCode and callers of getName or getDemoDescription then throw NullPointerException. Both ways of building the object should give the same non-null defaults: an empty name and an empty description.

The JSON constructor turns a null name into "" and a null description into a new DemoDescription. The parcel constructor assigns whatever in.readString() and in.readParcelable(...) return, and both can return null. writeToParcel itself writes non-null values unless the object was read from a parcel holding nulls. A parcel, however, is only a byte stream, and nothing stops one from being produced elsewhere. Parcel.readString() returns null for a string written as null, and readParcelable returns null for a parcelable written as null. The comment in equals claims that both fields are non-null after either constructor. equals and hashCode depend on that claim when they call mName.equals, mName.hashCode, mDemoDescription.equals and mDemoDescription.hashCode directly. The claim is only true for the JSON path, so the bug is in the parcel constructor, not in equals.

One option is to add null checks inside equals and hashCode. That would only hide the problem: getName() and getDemoDescription() would still hand null to callers, and DemoPackage, for example, chains mDemoPackageData.hashCode() into its own hash. The better fix puts the invariant where the fields are assigned. I move the two defaulting expressions into small private static helpers, nameOrEmpty and descriptionOrEmpty, and call them from both constructors, so the rule lives in one place and the paths cannot drift apart. Their explanatory comments move with them. Because the fields are final and the helpers are static, each constructor still assigns each field exactly once.

The parcel must still be read in the same order as it is written: the string first, then the parcelable with DemoDescription's class loader. I read both into locals, keeping that order, and default them afterwards. The wire format does not change. writeToParcel is untouched, so parcels written before and after the change are interchangeable. The JSON behaviour does not change either, since the helpers return exactly what the old inline conditionals returned.

Take a parcel holding a null string and then a null parcelable. Today it gives mName == null and mDemoDescription == null. hashCode() then throws at mName.hashCode(), and equals against another instance throws at mName.equals. With the helpers, the same parcel gives mName == "" and an empty DemoDescription. That object equals new DemoPackageData() and has the same hash, matching what a JSON payload with no "name" and no "demo" already produces. A normal round-trip, such as name "basic" with some description, still comes back unchanged because neither value is null.

A test should write a null string and a null parcelable into a Parcel, reset the data position, and call CREATOR.createFromParcel. It should assert that getName() is "", that getDemoDescription() is not null, and that the result equals and hashes the same as new DemoPackageData(). A second case should round-trip a fully populated instance and check that it still compares equal to the original.

@@ -38,12 +38,8 @@
      */
     public DemoPackageData(@JsonProperty("name") final String name,
                            @JsonProperty("demo") final DemoDescription demoDescription) {
-        // A null name becomes an empty string, so equals and hashCode can call methods on it
-        // without checks.
-        mName = name == null ? "" : name;
-        // A missing "demo" object gets an empty DemoDescription, whose own fields are in turn
-        // defaulted.
-        mDemoDescription = demoDescription == null ? new DemoDescription() : demoDescription;
+        mName = nameOrEmpty(name);
+        mDemoDescription = descriptionOrEmpty(demoDescription);
     }
 
     /**
@@ -53,9 +49,37 @@
      */
     protected DemoPackageData(Parcel in) {
         // Name first, then the description, matching writeToParcel. The nested DemoDescription is
-        // rebuilt through its own CREATOR.
-        mName = in.readString();
-        mDemoDescription = in.readParcelable(DemoDescription.class.getClassLoader());
+        // rebuilt through its own CREATOR. A parcel may carry a null string or a null parcelable,
+        // so the same defaults as the JSON constructor are applied after reading.
+        final String name = in.readString();
+        final DemoDescription demoDescription =
+                in.readParcelable(DemoDescription.class.getClassLoader());
+        mName = nameOrEmpty(name);
+        mDemoDescription = descriptionOrEmpty(demoDescription);
+    }
+
+    /**
+     * Returns the given name, or an empty string if it is null
+     *
+     * @param name package name string, may be null
+     * @return non-null package name
+     */
+    private static String nameOrEmpty(final String name) {
+        // A null name becomes an empty string, so equals and hashCode can call methods on it
+        // without checks.
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the given description, or a new empty one if it is null
+     *
+     * @param demoDescription demo package description, may be null
+     * @return non-null demo package description
+     */
+    private static DemoDescription descriptionOrEmpty(final DemoDescription demoDescription) {
+        // A missing "demo" object gets an empty DemoDescription, whose own fields are in turn
+        // defaulted.
+        return demoDescription == null ? new DemoDescription() : demoDescription;
     }
 
     /**
